PanelManager uses a bare -1 to mean "no panel is current". The value is set as the initial state, tested before hiding the outgoing panel, and restored after an unknown type. It also reaches panels as the outgoing type on their first show. A reader has to work out what -1 means each time, and panels have nothing named to compare against. Give this state a name without changing its value or behaviour.

Today currentType starts at -1. selectPanel guards the hide step with `if(currentType!=-1)` and, in the default branch for an unknown type, writes -1 back. A panel receives -1 through showIndexed when there was no earlier panel. The same literal carries one meaning in every place: no panel is current. Nothing ties those places together. Someone changing one spot, or a panel subclass testing the argument it gets in showIndexed, has to copy the raw number. The field comment explains it once, but the comparison and the reset sit far from that comment.

The clearer idiom is a named sentinel. I want a `public static final int NO_PANEL = -1` on PanelManager, used wherever -1 means "no current type". It is public because it is more than internal bookkeeping. It is the value a panel gets as the outgoing type on its first show, so a subclass that wants to pick a slide direction can compare against the name. I consider putting it inside the PanelType annotation next to the real types. I don't, because that would make it look like a selectable panel type. It would also sit beside PANEL_VOICE and friends that callers such as TimePanel already compare against. Turning the types into an enum is out of the question too. The constants are passed as plain ints, for example selectPanel(0) and selectPanel(position), and they must keep working unchanged.

The value stays exactly -1, so nothing observable moves. Take selectPanel(0) on a fresh manager. Now currentType is -1, the guard is false, ErasePanel is built, cached and shown with showIndexed(-1), and the log line reads "previous-1". Under the new lines currentType starts at NO_PANEL, which is -1. The guard compares against NO_PANEL and is false, so the same panel is shown with the same argument and the same log text. Next, take selectPanel(7) while a VoicePanel is current. Today hideIndexed(7) runs, the default branch sets currentType to -1 and null is returned. With the constant, hideIndexed(7) still runs, currentType becomes NO_PANEL (-1), and null is returned. A later selection skips the second hide, as before.

The comments need mending along with the code. The field comment describes -1 directly, and I move that explanation onto the constant. The field comment then just says the value is a type or NO_PANEL. The comment in the default branch speaks of resetting to -1. The comment above showIndexed says the first panel receives -1, and it should name the constant instead. The selectionEnabled logic, the cache lookups and the PANEL_PLAY quirk are untouched.

A test should pin down that NO_PANEL equals -1. It should check that the first panel shown receives it through showIndexed, and that no hideIndexed runs on that first selection. It should also check that after an unknown type the next selection does not hide the previous panel again. All of these hold today, and they should keep holding.

@@ -36,9 +36,14 @@
      */
     private boolean selectionEnabled = true;
     /**
-     * Type of the panel last shown. It is -1 before the first selection and after an unknown type.
+     * Value of currentType when no panel is current: before the first selection and after an
+     * unknown type. It is also what the first panel shown receives as the outgoing type.
      */
-    private int currentType = -1;
+    public static final int NO_PANEL = -1;
+    /**
+     * Type of the panel last shown, or NO_PANEL.
+     */
+    private int currentType = NO_PANEL;
 
     public PanelManager(Context context, View rootView, RatioVideoView videoView) {
         this.context = context;
@@ -55,7 +60,7 @@
             currentPanel = panelCache.get(index);
             return currentPanel;
         }
-        if(currentType!=-1) {
+        if (currentType != NO_PANEL) {
             // For example, going from PANEL_VOICE to PANEL_TIME calls hideIndexed(5) on the
             // VoicePanel. This also runs for an unknown type.
             panelCache.get(currentType).hideIndexed(index);
@@ -83,9 +88,9 @@
                     currentPanel = new TimePanel(context,rootView, videoView);
                     break;
                 default:
-                    // The previous panel is already hidden here, so resetting to -1 stops the next
-                    // selection from hiding it a second time.
-                    currentType = -1;
+                    // The previous panel is already hidden here, so resetting to NO_PANEL stops the
+                    // next selection from hiding it a second time.
+                    currentType = NO_PANEL;
                     return null;
             }
             panelCache.put(index, currentPanel);
@@ -97,7 +102,7 @@
             selectionEnabled = ((VoicePanel) currentPanel).checkSelectionAllowed(selectionEnabled);
         }
         // currentType still holds the outgoing type at this point and changes only below. With no
-        // earlier panel, the new one receives -1.
+        // earlier panel, the new one receives NO_PANEL.
         currentPanel.showIndexed(currentType);
         AnalyticsHelper.logInfo(this.getClass().getName(),"---------->type:"+index +"  previous"+currentType);
         currentType = index;
